The web view shows its loading dialog only for the first page. After that first load finishes, the dialog is dismissed but kept, so every later page loads with no sign of progress. On a slow connection the screen looks frozen. A failed load also leaves the dialog up until the web view reports the page as finished. I want the loading indicator on every page load, hidden once a page finishes or fails. Backing out of the dialog should stop a slow load, and nothing should be shown while the activity is closing.

Today `onPageStarted` creates a dialog through `LoadingDialogs.create(activity)` and shows it, but only when `progressDialog` is null. `onPageFinished` dismisses it when it exists. The field is never reset, and the old comment on it says so. The first page start therefore creates and shows the dialog. Every later start finds a non-null field and does nothing. The dismissed dialog stays in memory, unused, and later loads run with no indicator at all.

Take an example. The activity loads page A, then the user follows a link to page B. Under the present lines the dialog appears for A and is dismissed when A finishes. For B, `onPageStarted` sees a non-null field and skips the whole block, so B loads behind a blank or stale screen. Under the new lines the dialog is shown for A, hidden when A finishes, and shown again for B. It is the same dialog object both times.

The code itself suggests a cheap fix: set `progressDialog` back to null in `onPageFinished`, so the next start builds a fresh dialog. I prefer to create the dialog once and reuse it, calling `show()` only when `isShowing()` is false. That avoids allocating a new dialog and window on every navigation. It also copes with redirects. `onPageStarted` can fire several times before a matching `onPageFinished`. With the null-reset approach, a second start before the finish would find the field still set and behave correctly only by luck. A start that comes after a finish but races a stale callback could stack two dialogs. Checking `isShowing()` makes both show and hide idempotent.

I move the show and hide logic into two small helpers, `showProgress` and `hideProgress`, because three callbacks need them. The hide helper dismisses only when the dialog exists and is showing. It is therefore safe to call from `onPageFinished` even when no dialog was ever created, and safe to call twice.

`onReceivedError` logs, calls `activity.webView.loadUrl("")` and shows the no-network toast. Today the dialog stays up over that toast until some later finish callback arrives. I hide it right after the log line, so the toast is the thing the user sees. The web view probably still reports a finish afterwards, and `hideProgress` handles that as a no-op. If the empty load itself triggers a new page start, the dialog comes back briefly and goes away on its finish, and that is acceptable. The `loadUrl("")` call and the toast stay exactly as they are.

For cancelling, I attach an `OnCancelListener` when the dialog is first created, and it calls `stopLoading()` on the web view. The listener keeps the view passed to the first `onPageStarted`. The client is built per activity with `new ProgressWebViewClient(this)` and set on that activity's single web view, so it is always the same view. Whether the back key actually cancels depends on the dialog being cancelable. That probably holds for whatever `LoadingDialogs` returns, since dialogs are cancelable by default. I deliberately do not force it, so as not to change that class's behaviour. Stopping the load normally produces an `onPageFinished`, which again meets an already hidden dialog. This needs a new `DialogInterface` import.

There is one more edge. A page start can arrive while the activity is finishing, for example when a load is still in flight as the user leaves. Showing a dialog then would try to attach to a window that is going away. `showProgress` returns early when `activity.isFinishing()` is true. That relies on the activity being an ordinary Android activity. It probably is, since the class already calls `startActivity` on it. Hiding is not guarded, because dismissing during teardown is exactly what we want.

The comment on `progressDialog` currently says later page starts create no second dialog. That stays true, but it describes the old behaviour, in which no dialog appears at all. I rewrite it to say the dialog is created on the first start and reused. It is shown on every start, hidden on finish or error, and cancelling it stops the load. `shouldOverrideUrlLoading` is untouched, and so are the constructor and the public shape of the class, so the activity's `setWebViewClient` call keeps working unchanged.

A test should drive the client with start, finish, start and check that the dialog is showing after each start and hidden after each finish. It should check that a second start without a finish still leaves one showing dialog. It should check that an error hides the dialog and still shows the toast. With a finishing activity, a start should show nothing. Cancelling the dialog should call `stopLoading` on the web view.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,8 +22,8 @@
 public class ProgressWebViewClient extends WebViewClient {  
 	final XingfulhcWebViewActivity activity;
 	/**
-	 * Created only when the field is null. It is dismissed on finish but never set back to null,
-	 * so later page starts create no second dialog.
+	 * Created on the first page start and reused afterwards. It is shown again on every page
+	 * start, hidden when the page finishes or fails, and cancelling it stops the current load.
 	 */
 	Dialog progressDialog = null;
 
@@ -32,25 +33,19 @@
 	@Override  
     public void onPageFinished(WebView view, String url) {  
         super.onPageFinished(view, url);  
-        if (progressDialog != null) {
-        	progressDialog.dismiss();
-        }
+        hideProgress();
     }  
 	@Override  
     public void onPageStarted(WebView view, String url, Bitmap favicon) {  
         super.onPageStarted(view, url, favicon);  
-        if (progressDialog == null) {
-        	progressDialog = LoadingDialogs.create(activity);
-        	progressDialog.show();   
-          
-        }
-      
+        showProgress(view);
     }  
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
     	super.onReceivedError(view, errorCode, description, failingUrl);
     	Log.e("XingfulhcWebViewActivity", "onReceivedError");
+    	hideProgress();
     	activity.webView.loadUrl("");		
 		// The error is logged, then reported with the no_network string.
 		ToastUtil.showToast(activity, R.string.no_network );
@@ -78,4 +73,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the loading dialog for a page that starts loading. The dialog is created once and
+	 * reused; nothing is shown while the activity is finishing, since its window is going away.
+	 */
+	void showProgress(final WebView view) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = LoadingDialogs.create(activity);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the load it stands for.
+					view.stopLoading();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing. Safe to call when no dialog exists yet.
+	 */
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
